When the user revokes the app's access in their Twitter settings, or the saved access token stops working, every tweet fails. Each try shows the generic error message, and the dead token stays in the preferences, so the user can never sign in again from inside the app. A refused token should be forgotten, and the login screen should come up again once. When the user signs back in, the waiting tweet goes out as it does after a first login. If the fresh token is also refused, the failure is reported as before. After a refusal, getInstance() returns null until a new client is made.

Today the client knows only two states. Either no token is saved, and `newClient` starts `TwitterLoginActivity` with `REQUEST_LOGIN` and answers false. Or a token is saved, and `newClient` builds a `Twitter` from it and answers true. Nothing ever removes the saved pair under `KEY_TOKEN` and `KEY_SECRET`. `writeAccessToken` only puts values in, and nothing else in the class calls `remove`. So once a token is stored, the login is never offered again, whatever Twitter thinks of that token.

What Twitter thinks shows up only in the `TwitterException` that `updateStatus` throws on the worker thread in `commit`. The catch block posts a toast with `errorMessage(e)` and calls `listener.onTweetFailure(e)`. `errorMessage` tells apart a duplicate (code 187), a network issue, and everything else. A revoked or expired token comes back as HTTP 401, usually with error code 89. It matches neither of the first two checks, so it lands on `twitter_error_other`. The user sees a vague failure, the token stays in place, and the next tweet fails in exactly the same way.

Take a revoked token as an example. Under the present lines, the tweet throws with status 401 and code 89. `errorMessage` returns `R.string.twitter_error_other`, the toast shows, and `onTweetFailure` fires. `twitter` still holds the dead client, so the next tweet reuses it or rebuilds it from the same preferences. Under the new lines, the same exception clears both preference keys and sets `twitter` to null. It then starts `TwitterLoginActivity` for `REQUEST_LOGIN` from the activity passed to `commit`, with no failure toast and no `onTweetFailure` yet.

The rest of the recovery already exists in the program. AppActivity's `onActivityResult` waits for `REQUEST_LOGIN` with `RESULT_OK`. It then calls `writeAccessToken`, then `newClient`, and if that answers true it calls `commit`. `text` and `image` are untouched by the failure, so that `commit` posts the same tweet with the fresh token. That is why I start the login from this class with the existing request code, rather than telling the listener to do it. The listener interface stays as it is, and the caller's existing path does the retry. The launch that `newClient` already does moves into a small private `startLogin`, so both places open the login the same way.

The obvious alternative is to add a fourth case to `errorMessage` and only show a clearer message. That still leaves the dead token saved, so the user has no way out. It would also need a new string resource, which this class cannot supply. Clearing the token is the part that actually fixes the problem. With the token gone, even a user who dismisses the login gets the login again on the next tweet, through the ordinary `newClient` branch, because `getInstance()` now returns null. AppActivity checks `getInstance() != null` before committing and otherwise calls `newClient`, so a null client sends it down the path it already handles.

A 401 does not always mean the user's token is bad. A wrong consumer key, or a badly skewed device clock, also produces it, and a fresh login would be refused again. Without a limit, that would bounce the user between the login screen and a failing tweet forever. So I keep one flag, `loginRetried`. The first refusal sets it and starts the login. A second refusal while it is set falls through to the normal failure report, meaning the toast and `onTweetFailure`, and resets the flag. A successful tweet also resets it.

The flag also has to reset when a new tweet starts, or a login the user cancelled would leave it set and block the one retry the next tweet deserves. The natural point is `setText`, which the caller calls with each new tweet text. The retry after a login goes through `newClient` and `commit` only, without `setText`, so probably the flag survives exactly across the retry, which is what I want. The flag is written from the main-thread handler posts and from `setText`. The caller may run `setText` on another thread, so I make it volatile.

On the second refusal I still clear the token and the client. A token refused twice is no use to keep. The next tweet then starts with a fresh login instead of repeating the same failure. Only the retry is limited; forgetting the token is not.

The detection is a small private `isTokenRefused`. It matches `getErrorCode() == 89` or `getStatusCode() == 401`, each named by a constant next to `ERROR_DUPLICATE`. Code 89 normally arrives with 401 anyway, but naming it keeps the intent readable. A duplicate tweet is 403 with code 187, and a network failure has no HTTP status of 401. Both therefore keep their current toasts and `onTweetFailure` exactly as today.

Threading stays as it is. The worker thread only throws. The decision, the preference write, the activity launch and the toast all run inside `handler.post` on the main looper, through one method `onTweetError`. The success post gains one line that resets the flag. The `IOException` branch is untouched, because it concerns a broken image stream and not the token.

Clearing the preferences uses `remove` on both keys with `commit()`, matching how `writeAccessToken` writes them synchronously. That way a quick return from the login cannot race an asynchronous apply. The stored format is unchanged: the same file name and the same two keys, simply absent until the next login writes them.

One edge remains as it is today. If the user backs out of the login, the caller only reacts to `RESULT_OK`, so the listener hears nothing for that tweet. This is the same as a cancelled first login now, and this class cannot see the cancel without changes elsewhere.

Comments need adjusting. The class comment now says what happens to a refused token. The `commit` comment mentions the single re-login. The `getInstance` comment already says null before `newClient` made a client, which stays true because `newClient` is the only place that sets one.

A test should mock `Twitter` to throw a `TwitterException` with status 401. It should check that the preferences no longer hold `access_token`, that `getInstance()` is null, that an activity start for `REQUEST_LOGIN` was requested, and that `onTweetFailure` was not called. A second 401 in a row should produce `onTweetFailure` and no second launch. A call to `setText` in between should allow the launch again. A 403 with code 187 should still give `onTweetFailure` and keep the saved token.

@@ -23,12 +23,19 @@
 /**
  * Tweets a text with an image for the signed-in user. The user signs in once through
  * TwitterLoginActivity; the access token is kept in the app's preferences.
+ * When Twitter refuses the saved token, because the user revoked the app or the token
+ * expired, the token is forgotten and the login starts again, once per tweet; the caller
+ * tweets again when the login comes back with RESULT_OK, as after the first login.
  */
 public class TwitterClient {
     private static final String TAG = "TwitterClient";
     /** The request code of the login screen; AppActivity's onActivityResult waits for it. */
     public static final int REQUEST_LOGIN = 33101;
     private static final int ERROR_DUPLICATE = 187;
+    /** Twitter's code for an access token that is invalid or expired. */
+    private static final int ERROR_INVALID_TOKEN = 89;
+    /** The HTTP status of a request whose credentials Twitter refused. */
+    private static final int STATUS_UNAUTHORIZED = 401;
     private static final String PREFS = "twitter";
     private static final String KEY_TOKEN = "access_token";
     private static final String KEY_SECRET = "access_token_secret";
@@ -46,6 +53,8 @@
     private Twitter twitter;
     private String text;
     private String image;
+    /** True while a tweet waits for the second login that a refused token started. */
+    private volatile boolean loginRetried;
 
     public TwitterClient(Activity activity, TwitterListener listener) {
         this.activity = activity;
@@ -54,6 +63,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // A new text is a new tweet, which may ask for the login again.
+        loginRetried = false;
     }
 
     /** An asset path, or else a file path. */
@@ -79,7 +90,7 @@
         String token = prefs.getString(KEY_TOKEN, null);
         String secret = prefs.getString(KEY_SECRET, null);
         if (token == null || secret == null) {
-            activity.startActivityForResult(new Intent(activity, TwitterLoginActivity.class), REQUEST_LOGIN);
+            startLogin(activity);
             return false;
         }
         twitter = newTwitter(activity);
@@ -98,7 +109,10 @@
         }
     }
 
-    /** Posts the text, with the image when there is one, off the main thread. */
+    /**
+     * Posts the text, with the image when there is one, off the main thread.
+     * A refused token is forgotten and starts the login once instead of failing.
+     */
     public void commit(Activity activity) {
         final Twitter client = twitter;
         final String status = text;
@@ -111,14 +125,12 @@
                 }
                 client.updateStatus(update);
                 handler.post(() -> {
+                    loginRetried = false;
                     Toast.makeText(activity, R.string.twitter_tweet_done, Toast.LENGTH_SHORT).show();
                     listener.onTweetSuccess();
                 });
             } catch (TwitterException e) {
-                handler.post(() -> {
-                    Toast.makeText(activity, errorMessage(e), Toast.LENGTH_SHORT).show();
-                    listener.onTweetFailure(e);
-                });
+                handler.post(() -> onTweetError(activity, e));
             } catch (IOException e) {
                 Log.e(TAG, "image: " + e.getMessage());
             }
@@ -133,6 +145,43 @@
             return R.string.twitter_error_network;
         }
         return R.string.twitter_error_other;
+    }
+
+    /**
+     * Reports a failed tweet on the main thread. A refused token is forgotten; the first
+     * time for this tweet the login starts again instead of a failure.
+     */
+    private void onTweetError(Activity activity, TwitterException e) {
+        if (isTokenRefused(e)) {
+            clearAccessToken(activity);
+            if (!loginRetried) {
+                loginRetried = true;
+                startLogin(activity);
+                return;
+            }
+        }
+        loginRetried = false;
+        Toast.makeText(activity, errorMessage(e), Toast.LENGTH_SHORT).show();
+        listener.onTweetFailure(e);
+    }
+
+    /** True when Twitter refused the access token rather than the tweet itself. */
+    private static boolean isTokenRefused(TwitterException e) {
+        return e.getErrorCode() == ERROR_INVALID_TOKEN || e.getStatusCode() == STATUS_UNAUTHORIZED;
+    }
+
+    /** Forgets the saved access token and the client made from it. */
+    private void clearAccessToken(Activity activity) {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_SECRET)
+                .commit();
+        twitter = null;
+    }
+
+    /** Opens the login screen; AppActivity's onActivityResult hears it back by REQUEST_LOGIN. */
+    private static void startLogin(Activity activity) {
+        activity.startActivityForResult(new Intent(activity, TwitterLoginActivity.class), REQUEST_LOGIN);
     }
 
     /** The image from the assets, or else from a file; null when neither opens. */
